Every routine in CRuntimeUtils waits with no time limit for the command it starts. If a command hangs, the caller hangs with it, and nothing reports it. This includes a `net start` or `net stop` on a service that never settles, and a `reg query` that stalls. Callers need a way to give a command a time limit in milliseconds. A command that overruns it should be stopped, and the caller should get a clear result. That result is an exit code that cannot be mistaken for the existing failure value, or no output at all. Today's calls without a limit must behave exactly as they do now.

Each public routine here starts a process with Runtime.exec and then calls process.waitFor() with no argument. In returnErrorCodeFromExec and returnOutputStreamCodeFromExec, the output is drained by StreamPumper and StreamReader threads, so a full pipe cannot block the child. Nothing, however, bounds how long the child itself may run. startService and stopService go through returnErrorCodeFromExec, so a service whose start or stop never completes leaves the caller waiting forever. isServiceStarted is worse. It reads standard output on the calling thread, and it never drains standard error, so it relies entirely on `net start` finishing.

The need is a time limit on every command routine. The limit goes in as milliseconds. A command still running when it expires is stopped, and the caller receives a recognisable result. The existing one-argument signatures are used by the registry helper and by the service tests. They must keep their exact behaviour, so they become thin delegations with "no limit" as the second argument. I give that value a public name, NO_TIMEOUT, equal to zero. I treat any value of zero or less as "wait as long as the command runs". That is the reading a caller most likely expects from a zero, and it avoids a new exception path in a class that otherwise reports problems by printing them.

The timeout result of returnErrorCodeFromExec needs its own value. -1 already means "could not run or was interrupted", and the comment above exitValue already concedes that a command exiting with -1 is indistinguishable from that. I add TIMEOUT_EXIT_CODE, set to -2, as a public constant so callers can compare against the name. It has the same ambiguity with a command that genuinely exits with -2, and I say so in the comment next to the assignment instead of hiding it. A richer result object was an option. It would force every caller to change, though, and the class's whole style is plain ints and strings.

The string routine returns "" on timeout, the same value it already returns when the command cannot be run or the wait is interrupted. StreamReader joins lines with no separator, and the registry helper probably searches the result with indexOf, so partial output is risky. A truncated reply could be parsed as if it were complete and simply lack the key being looked for. That would be a silent wrong answer. An empty string is at least the value callers already treat as failure. The closing comment of that method is updated to list the timeout case.

The waiting itself goes into one private helper, waitForProcess. With no limit it calls waitFor() exactly as today and reports completion. With a limit it calls waitFor(timeout, TimeUnit.MILLISECONDS). If that returns false, it calls destroyForcibly and then waits a bounded extra moment for the process to disappear, so its pipe ends close. It returns whether the process exited on its own. The other option is to repeat that logic in three methods, which is how divergence starts, so all three timed routines share the helper. TimeUnit needs a new import.

After a kill there is a subtlety in the stream threads. The commands are almost always "cmd /c something". Killing cmd.exe does not kill the net.exe or reg.exe it launched, and that grandchild still holds the inherited stdout and stderr handles. An unbounded join on the pumper would then hang just as the old waitFor did. So a second helper, joinStreamThread, joins without limit when the process completed. That keeps today's guarantee that all output has been copied. After a timeout it joins for at most STREAM_DRAIN_MILLIS, two seconds. For the same reason, StreamPumper and StreamReader become daemon threads in their constructors. A pumper still blocked on an orphaned pipe must not keep the JVM alive at shutdown. On the untimed path every thread is joined fully before the routine returns, so the daemon flag changes nothing there.

In returnErrorCodeFromExec, the exit code is read with exitValue only when the process completed. After destroyForcibly and a bounded wait, the process might in principle still be alive, and exitValue would then throw IllegalThreadStateException, which nothing here catches. The timed branch therefore assigns TIMEOUT_EXIT_CODE without touching exitValue at all.

isServiceStarted needs a real restructuring, because a synchronous read loop cannot be bounded. Its standard output now goes through a StreamPumper into a PrintStream over a ByteArrayOutputStream (one more import), and standard error goes to System.err like the other routines. Once the process has completed, the buffer is split on any line break with the \R pattern, and each trimmed line is compared to the service name exactly as before. The whole-line rule from the existing comment is preserved. I considered reusing StreamReader, but it glues lines together, which would bring back the substring matching the current code deliberately avoids. If the listing was cut short by a timeout, the answer is false, since a partial listing cannot prove the service runs.

One behaviour shifts slightly in the untimed isServiceStarted. Today the loop has already matched the name before waitFor is called, so an interruption during that final wait still returns whatever was found. In the new shape, the lines are examined only after the wait, so an interrupted call returns false. Interrupting this call is unusual, and false is the same answer the method already gives for its IOException path, so I accept it. The success path gives identical results.

startService and stopService each gain an overload taking the limit and forwarding it to the timed returnErrorCodeFromExec. The command text is unchanged, and the originals delegate to the new overloads with NO_TIMEOUT. The existing catch blocks, their messages and the "-1 on error" defaults stay as they are. An InterruptedException thrown from inside the timed wait is reported exactly like today's interruption.

Two examples. The command "cmd /c exit 3" returns 3 under the present code. With the new code it returns 3 both with no limit and with a limit of 5000, because the process completes well inside the window and exitValue is read as before. "cmd /c pause" waits for a key on a stdin pipe that Java never closes. Today returnErrorCodeFromExec blocks on it indefinitely. With a limit of 1000 it returns -2 after roughly a second: the process is force-stopped, the pumpers get at most two seconds each, and TIMEOUT_EXIT_CODE is assigned. Through returnOutputStreamCodeFromExec with the same limit, the result is "".

For isServiceStarted, a `net start` listing with a line "   Windows Audio" gives true for "Windows Audio" and false for "Audio", both today and after the change. The trim and equals comparison are unchanged, and only the source of the lines differs.

There are edge cases to keep in mind. A limit of Long.MAX_VALUE is legal for waitFor and simply behaves like no limit. A process that exits a hair after the limit can still be reported as a timeout; destroyForcibly on a dead process is harmless, so the only effect is the -2 result. Negative limits fall into the no-limit branch through the less-or-equal test against NO_TIMEOUT.

Tests should pin down several things. The one-argument methods still return 0, 2 and -1 in the service scenarios. "no-such-program-here" still yields -1 with or without a limit, because exec throws before any waiting. A command that blocks on stdin yields TIMEOUT_EXIT_CODE within a small multiple of the limit. The string routine returns "" for that same command. And isServiceStarted with a generous limit agrees with the untimed call for a started service.

@@ -1,11 +1,13 @@
 package com.zenrano.xcommon.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -20,6 +22,24 @@
 {
 
 	/**
+	 * Value returned by the exit code routines when the command was still running at the end of
+	 * its time limit and has been stopped.
+	 */
+	public static final int TIMEOUT_EXIT_CODE = -2;
+
+	/**
+	 * Time limit meaning that the routines wait for the command as long as it runs. Any value of
+	 * zero or less has the same meaning.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * Longest time, in milliseconds, spent waiting for a stopped process to go away and for each
+	 * stream thread to end after a timeout.
+	 */
+	private static final long STREAM_DRAIN_MILLIS = 2000L;
+
+	/**
 	 * StreamPumper
 	 * <p>
 	 * Threaded class to dump process InputStream to a PrintStream
@@ -34,6 +54,9 @@
 		{
 			this.inputStream = is;
 			this.outputStream = os;
+			// A pumper left blocked on a pipe held open by a child of a stopped command must not
+			// keep the JVM alive.
+			setDaemon(true);
 		}
 
 		@Override
@@ -72,6 +95,9 @@
 		{
 			this.inputStream = inputStream;
 			this.stringWriter = new StringWriter();
+			// A reader left blocked on a pipe held open by a child of a stopped command must not
+			// keep the JVM alive.
+			setDaemon(true);
 		}
 
 		@Override
@@ -113,7 +139,25 @@
 	 */
 	public static int startService(String serviceName)
 	{
-		return returnErrorCodeFromExec("cmd /c net start \"" + serviceName + "\"");
+		return startService(serviceName, NO_TIMEOUT);
+	}
+
+	/**
+	 * Starts a windows service within a time limit.
+	 * 
+	 * <p>
+	 * 
+	 * @param: serviceName name of the service to start
+	 *         </p>
+	 * @param timeoutMillis The longest time to wait for the command, in milliseconds. Zero or less
+	 *           waits as long as the command runs.
+	 * @return the exit code of the command, -1 if the command could not be run, TIMEOUT_EXIT_CODE
+	 *         if it was stopped at the end of the time limit.
+	 * 
+	 */
+	public static int startService(String serviceName, long timeoutMillis)
+	{
+		return returnErrorCodeFromExec("cmd /c net start \"" + serviceName + "\"", timeoutMillis);
 	}
 
 	/**
@@ -128,7 +172,25 @@
 	 */
 	public static int stopService(String serviceName)
 	{
-		return returnErrorCodeFromExec("cmd /c net stop \"" + serviceName + "\"");
+		return stopService(serviceName, NO_TIMEOUT);
+	}
+
+	/**
+	 * Stops a windows service by its name within a time limit.
+	 * 
+	 * <p>
+	 * 
+	 * @param: serviceName name of the service to stop.
+	 *         </p>
+	 * @param timeoutMillis The longest time to wait for the command, in milliseconds. Zero or less
+	 *           waits as long as the command runs.
+	 * @return the exit code of the command, -1 if the command could not be run, TIMEOUT_EXIT_CODE
+	 *         if it was stopped at the end of the time limit.
+	 * 
+	 */
+	public static int stopService(String serviceName, long timeoutMillis)
+	{
+		return returnErrorCodeFromExec("cmd /c net stop \"" + serviceName + "\"", timeoutMillis);
 	}
 
 	/**
@@ -142,22 +204,51 @@
 	 * 
 	 */
 	public static boolean isServiceStarted(String serviceName)
+	{
+		return isServiceStarted(serviceName, NO_TIMEOUT);
+	}
+
+	/**
+	 * Detects if a windows service is running (started), within a time limit.
+	 * 
+	 * <p>
+	 * 
+	 * @param: serviceName name of the service to check.
+	 *         </p>
+	 * @param timeoutMillis The longest time to wait for the command, in milliseconds. Zero or less
+	 *           waits as long as the command runs.
+	 * @return true if running, false otherwise or if the listing was stopped at the end of the
+	 *         time limit.
+	 * 
+	 */
+	public static boolean isServiceStarted(String serviceName, long timeoutMillis)
 	{
 		boolean started = false;
 		try
 		{
-			// Each started service is listed on a line of its own, so the name must be a whole
-			// line, not a part of another service's name.
 			Process process = Runtime.getRuntime().exec("cmd /c net start");
-			try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream())))
-			{
-				String line;
-				while ((line = bufferReader.readLine()) != null)
+
+			// Both streams are drained on their own threads so that the wait can be bounded.
+			ByteArrayOutputStream listing = new ByteArrayOutputStream();
+			StreamPumper outPumper = new StreamPumper(process.getInputStream(), new PrintStream(listing, true));
+			StreamPumper errPumper = new StreamPumper(process.getErrorStream(), System.err);
+			outPumper.start();
+			errPumper.start();
+
+			boolean completed = waitForProcess(process, timeoutMillis);
+			joinStreamThread(outPumper, completed);
+			joinStreamThread(errPumper, completed);
+
+			// A listing cut short by a timeout cannot prove that the service is running.
+			if (completed)
+			{
+				// Each started service is listed on a line of its own, so the name must be a whole
+				// line, not a part of another service's name.
+				for (String line : listing.toString().split("\\R"))
 				{
 					started = started || line.trim().equals(serviceName);
 				}
 			}
-			process.waitFor();
 		}
 		catch (IOException | InterruptedException e)
 		{
@@ -178,6 +269,24 @@
 	 * 
 	 */
 	public static int returnErrorCodeFromExec(String cmdLine)
+	{
+		return returnErrorCodeFromExec(cmdLine, NO_TIMEOUT);
+	}
+
+	/**
+	 * Executes a runtime command within a time limit. Returns the command's standard error code.
+	 * 
+	 * <p>
+	 * 
+	 * @param cmdLine The command to execute. It should be something like "cmd /c net start \"Audiosrv\""
+	 *           </p>
+	 * @param timeoutMillis The longest time to wait for the command, in milliseconds. Zero or less
+	 *           waits as long as the command runs.
+	 * @return the exit code of the command, -1 if error, TIMEOUT_EXIT_CODE if the command was
+	 *         still running at the end of the time limit and has been stopped.
+	 * 
+	 */
+	public static int returnErrorCodeFromExec(String cmdLine, long timeoutMillis)
 	{
 		int output = -1;
 
@@ -194,18 +303,19 @@
 			outPumper.start();
 			errPumper.start();
 
-			// Wait for process
-			process.waitFor();
+			// Wait for process, stopping it if it overruns its time limit
+			boolean completed = waitForProcess(process, timeoutMillis);
 
 			// Make sure others threads are done running
-			outPumper.join();
 			// An exited process does not mean the pumpers have finished. Joining them makes sure
-			// all remaining output has been copied.
-			errPumper.join();
+			// all remaining output has been copied. After a timeout the joins are bounded.
+			joinStreamThread(outPumper, completed);
+			joinStreamThread(errPumper, completed);
 
 			// -1 is also left in place when exec or the wait throws, so a command that itself
-			// exits with -1 looks the same as a failure.
-			output = process.exitValue();
+			// exits with -1 looks the same as a failure. In the same way, a command that exits
+			// with TIMEOUT_EXIT_CODE looks the same as a timeout.
+			output = completed ? process.exitValue() : TIMEOUT_EXIT_CODE;
 
 		}
 
@@ -236,6 +346,25 @@
 	 * 
 	 */
 	public static String returnOutputStreamCodeFromExec(String cmdLine)
+	{
+		return returnOutputStreamCodeFromExec(cmdLine, NO_TIMEOUT);
+	}
+
+	/**
+	 * Executes a runtime command within a time limit. Returns the command's standard output code.
+	 * 
+	 * <p>
+	 * 
+	 * @param cmdLine The command to execute. It should be something like "cmd /c reg query
+	 *           HKEY_LOCAL_MACHINE\\Hardware\\Description\\System\\BIOS"
+	 *           </p>
+	 * @param timeoutMillis The longest time to wait for the command, in milliseconds. Zero or less
+	 *           waits as long as the command runs.
+	 * @return The content replied by the command. To be parsed afterwards. Empty if the command
+	 *         was still running at the end of the time limit and has been stopped.
+	 * 
+	 */
+	public static String returnOutputStreamCodeFromExec(String cmdLine, long timeoutMillis)
 	{
 		String output = "";
 
@@ -252,15 +381,19 @@
 			reader.start();
 			errPumper.start();
 
-			// Wait for process
-			process.waitFor();
-
-			// Make sure others threads are done running
-			reader.join();
-			errPumper.join();
-
-			// Store the result
-			output = reader.getResult();
+			// Wait for process, stopping it if it overruns its time limit
+			boolean completed = waitForProcess(process, timeoutMillis);
+
+			// Make sure others threads are done running. After a timeout the joins are bounded.
+			joinStreamThread(reader, completed);
+			joinStreamThread(errPumper, completed);
+
+			// Store the result. Output cut short by a timeout is not returned, since callers
+			// would parse it as a full reply.
+			if (completed)
+			{
+				output = reader.getResult();
+			}
 
 		}
 
@@ -276,9 +409,51 @@
 			e.printStackTrace();
 		}
 
-		// Returns "" when the command cannot be run or the wait is interrupted, and never returns
-		// null.
+		// Returns "" when the command cannot be run, the wait is interrupted or the time limit is
+		// reached, and never returns null.
 		return output;
 	}
 
+	/**
+	 * Waits for a process, at most timeoutMillis milliseconds when it is greater than zero. A
+	 * process still running at the end of that time is stopped forcibly.
+	 * 
+	 * @return true if the process exited on its own, false if it has been stopped.
+	 */
+	private static boolean waitForProcess(Process process, long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis <= NO_TIMEOUT)
+		{
+			process.waitFor();
+			return true;
+		}
+
+		if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+		{
+			return true;
+		}
+
+		// The command overran its time limit: stop it and give it a moment to go away, so that
+		// its pipes get closed and the stream threads can end.
+		process.destroyForcibly();
+		process.waitFor(STREAM_DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+		return false;
+	}
+
+	/**
+	 * Waits for a stream thread. After a timeout the wait is bounded, since a child of the
+	 * stopped command may still hold the pipe open.
+	 */
+	private static void joinStreamThread(Thread thread, boolean completed) throws InterruptedException
+	{
+		if (completed)
+		{
+			thread.join();
+		}
+		else
+		{
+			thread.join(STREAM_DRAIN_MILLIS);
+		}
+	}
+
 }
